The incoming-message screen loads the contact's background photo at full resolution. A large camera photo can therefore exhaust memory and crash the screen. When several stored entries match the sender, every one of them is decoded, although only the last is shown. If the last matching file exists but cannot be decoded, the screen shows no image at all instead of the theme background. The photo should load at roughly screen size and only once. An unreadable file should fall back to an earlier match or to the theme image.

The background is chosen by a loop over every entry from the files table. For each entry whose contact equals MessageReceiver.name and whose phoneId path exists on disk, it calls BitmapFactory.decodeFile on the whole file, sets isMatch to true and hands the bitmap to imageBack. Two things follow from that. First, decodeFile with no options builds a bitmap at the image's native size. Second, the loop never stops, so every matching and existing file is decoded in full. Each bitmap replaces the previous one in the view, and only the last survives.

The memory cost is the main problem. A typical 4000 by 3000 camera photo decodes to twelve million ARGB pixels, about 48 MB, just to fill a screen a fraction that size. An OutOfMemoryError is an Error and not an Exception, so the catch block around onCreate does not even see it. The screen simply crashes. With two or three matching entries the app allocates that much several times over in one onCreate.

The third weakness is quieter. decodeFile returns null when the file exists but is not a readable image, for example if it is truncated, zero bytes or some other format. The current code still sets isMatch to true and calls setImageBitmap(null). The theme fallback below the loop is then skipped, because it only runs when isMatch is false. The user sees an empty background even though a theme image was chosen.

I want to keep what the screen shows today in the normal case: the last matching entry whose file is usable. So I will walk the list from the end towards the start and stop as soon as one entry yields a bitmap. When the last matching file decodes, the result is exactly what the forward scan produced, but only one photo is ever decoded. When the last one fails, the next-latest match gets a chance, and only when none works does the theme drawable from Util.mThumbIds take over. The loop condition includes !isMatch, so isMatch now means "a bitmap is actually on screen" rather than "a file existed".

One alternative is to keep the forward loop and add a break. That would show the first match instead of the last, which changes which photo users see. Another is to collect the matches first and decode the last one. That does not help when the last file is broken. The reverse walk covers both concerns with the least code.

For the size, I will decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. If either comes back zero or negative, the file is not a decodable image and the helper returns null right away. The second pass decodes with an inSampleSize computed from those bounds and the screen size, taken from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics because I hold the metrics in a local variable. I will also catch OutOfMemoryError around the real decode and return null. A device that is already short of memory then falls back to the theme image instead of crashing.

The sample size is the largest power of two that keeps the decoded image at least as large as the screen, so the picture does not look soft. Orientation matters here. A landscape photo on a portrait phone would be reduced less, or not at all, if width were compared with width, because the photo's height is then compared with the screen's longer side. So I compare the image's longer side with the screen's longer side, and the shorter side with the shorter one. BitmapFactory only honours powers of two reliably, which is why the factor doubles rather than being computed directly.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, about 48 MB. With the new helper the long sides are 4000 and 1920 and the short sides 3000 and 1080. Halving gives 2000 and 1500, both still at or above 1920 and 1080, so the factor becomes 2. Halving again gives 1000, below 1920, so it stops at 2. The result is 2000 by 1500, about 12 MB. A 3000 by 4000 portrait photo gets the same factor. A small 800 by 600 image stays at factor 1 and looks exactly as it does now.

For the broken-file case, suppose the table holds two entries for the sender: an older good photo and a newer path that now points at a zero-byte file. Today the loop decodes the good photo, then sets a null bitmap from the newer entry, and the screen is blank. With the new code the reverse walk tries the newer entry first. Its bounds come back as -1, so the helper returns null and the walk moves on to the older entry, which decodes and is shown. If both were broken, isMatch stays false and the theme background appears.

Edge cases: when MessageReceiver.name is null, the name check fails on every entry as it does today, and the theme image is used. An empty nameDb makes the reverse loop start at minus one and never run. If the display metrics ever report zero, the sample-size helper returns 1, which is today's full-size decode, so nothing gets worse. Text colours, sizes, the time line, reply and cancel are untouched. The header comment and the two comments around the loop both describe the old scan, so I will reword them to match the new behaviour.

A test should check three things. A large matching photo reaches the ImageView with dimensions scaled by a power of two near the screen size. With two matching entries where the later file is unreadable, the earlier photo is shown. With only unreadable matches, the background resource is the theme thumbnail. The sample-size arithmetic is private but deterministic. The 4000 by 3000 against 1080 by 1920 case giving 2 is a good value to pin through the decoded bitmap size.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view of an incoming text message: sender, body and contact name come from static
  * fields on MessageReceiver, and colours, sizes, font and fallback theme image come from Prefs.
- * The background photo is the stored image whose contact field equals the sender's name, or the
- * chosen theme thumbnail when none matches. Reply opens an SMS compose screen for the sender and
+ * The background photo is the latest stored image whose contact field equals the sender's name
+ * and whose file can be decoded, scaled down to about the screen size, or the chosen theme
+ * thumbnail when there is none. Reply opens an SMS compose screen for the sender and
  * cancel closes the screen.
  */
 package photo.fullscreen.caller.id;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,23 +94,27 @@
 				number.setText("From :Unknown ("+MessageReceiver.msg_from+")");
 			}
 			boolean isMatch = false;
-			// The scan does not stop at a match, so if several entries match and their files
-			// exist, the last one is shown.
-			for (int j = 0; j < nameDb.size(); j++) {
+			// The scan runs from the last entry backwards and stops at the first match whose file
+			// exists and decodes, so the latest readable photo is shown and only that one is
+			// loaded.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			for (int j = nameDb.size() - 1; j >= 0 && !isMatch; j--) {
 				String contactname = nameDb.get(j).contact;
 				if (MessageReceiver.name != null && MessageReceiver.name.equals(contactname)) {
 					File imgFile = new File(nameDb.get(j).phoneId);
 					if (imgFile.exists()) {
-						Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-								.getAbsolutePath()); // setting image in
-														// image view.
-						isMatch=true;
-						imageBack.setImageBitmap(myBitmap);
+						// setting image in image view, scaled down to about the screen size.
+						Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(),
+								metrics.widthPixels, metrics.heightPixels);
+						if (myBitmap != null) {
+							isMatch=true;
+							imageBack.setImageBitmap(myBitmap);
+						}
 					}
 				}
 			}
-			// With no usable photo, imageposition picks a drawable from Util.mThumbIds as the
-			// background.
+			// With no usable photo (no match, a missing file, or a file that cannot be decoded),
+			// imageposition picks a drawable from Util.mThumbIds as the background.
 			if(!isMatch)
 			{
 				imageBack.setBackgroundResource(Util.mThumbIds[Prefs.getInstanse().imageposition]);
@@ -116,6 +122,49 @@
 		} catch (Exception e) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+	}
+
+	/*
+	 * Decodes the image at path, reduced by a power of two so it is not needlessly larger than a
+	 * reqWidth x reqHeight screen in either orientation. Returns null when the file is not a
+	 * decodable image or memory runs out, so the caller can fall back to the theme image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Largest power of two that keeps the image's longer side at or above the screen's longer
+	 * side and its shorter side at or above the screen's shorter side; 1 when the image is no
+	 * larger than the screen or no screen size is known.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((longSide / (inSampleSize * 2)) >= reqLong
+				&& (shortSide / (inSampleSize * 2)) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void reply(View v) // this method is used for reply.
